The gift quantity popup never shows which quantity is in effect. Every row looks the same each time it opens, so the user has to remember their last choice or look elsewhere, and a wrong quantity is easily sent.

After a tap that reaches the listener, the chosen number should stand out in bold the next time the same popup is shown. The owning screen should also be able to set the marked quantity itself, in the same string form the listener receives, and have the list move to it. A value not in the list, or null, clears the mark. Until something is chosen or set, the list looks as it does today.

Today a tap passes `String.valueOf(tempNums[position])` to the listener and calls `dismiss()`, and that is the end of it. The position is not kept anywhere, and the row binding only writes the number into `tv_num`. So the popup has nothing to draw a mark from: whichever row was tapped last, every row is bound the same way. The need is for one small piece of state, plus a binding step that reads it.

The gift window holds this popup in a field and registers a listener on it, so the same instance is probably shown many times. That makes the popup a sensible place to remember the choice, and a tap can update it without any change on the caller's side. A tap alone is not enough, though. The owning screen may begin with a default quantity or reset it when another gift is picked, so it needs a way to set the mark too. I take the number as a string because that is what the listener hands out, which lets a caller pass a received value straight back.

I store a position rather than a number. The adapter and the click handler both index `tempNums`, so a position fits both directly, and -1 is a safe value for no mark because no row is ever bound at it. If the array ever held the same number twice, a tap would mark the row that was really touched, while setting by value would take the first match. Comparing numbers in the binding would make both rows bold, which is worse.

For the look, I considered the list's own choice mode, but that only shows if the row layout reacts to the checked or activated state, and I would have to check that resource and perhaps change it. Setting a typeface or a background on the row would overwrite whatever the layout defines, and recycled rows would need it restored. A bold span on the text avoids both problems. The style travels with the text, each bind replaces the text, and an unmarked row still receives the same plain string as now.

Take the array {1, 10} that the click handler's comment uses. Tapping row 1 sends "10" under the present code, and on reopening both 1 and 10 are drawn plainly. With the change the tap still sends "10" and closes the popup, but position 1 is stored first, so the next showing has 1 plain and 10 in bold. If the screen passes "1" instead, position 0 is marked and 10 goes back to plain. If it passes "7" or null, the search matches nothing, the position becomes -1 and both rows are plain.

Order matters inside the click handler. I mark the row before calling the listener, so if the listener itself sets another quantity, that later value wins instead of being overwritten by the tap. The marking also stays inside the existing check for a listener. Without one a tap does nothing today, and it would be misleading to show a number as chosen when nobody was told about it.

Rows that are already built must be bound again when the mark moves, so marking ends with `invalidateViews()` on the list. Setting the quantity from outside also moves the list to the matching row, since a mark further down a long list could otherwise be out of sight. I leave that movement out of the tap path, because the tapped row is already on screen and a jump just as the popup closes would look wrong. When nothing matches, the list stays where it is.

A test should pin down that a fresh popup binds every row without a span, that a tap with a listener marks just that row, and that a tap without one marks nothing. It should also cover setting a known number, then an unknown one, then null, and a row view reused from the marked position, which must come back plain. Whether the list lands on the right row when the quantity is set before the first showing still has to be checked on a device.

@@ -6,7 +6,11 @@
 package com.minenor.xiaotu.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     private final int[] tempNums;
     private final ListView lv_num;
     private OnGiftNumSelectedListener selectedListener;
+
+    private static final int NO_SELECTION = -1;
+    // Index into tempNums of the row drawn in bold, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public GiftNumberPop(Context context) {
         // Fixed width of 75dp converted to pixels, while the height follows the content.
@@ -48,6 +56,8 @@
                 // Without a listener a tap does nothing and the popup stays open. Example: with
                 // array {1, 10}, tapping row 1 sends "10".
                 if (selectedListener != null) {
+                    // Mark first, so a quantity set from inside the listener wins over the tap.
+                    markPosition(position);
                     selectedListener.giftNumSelected(String.valueOf(tempNums[position]));
                     dismiss();
                 }
@@ -57,6 +67,30 @@
 
     public void setOnGiftNumSelectedListener(OnGiftNumSelectedListener listener) {
         selectedListener = listener;
+    }
+
+    /**
+     * Marks the given quantity as the current one and moves the list to it. Takes the same string
+     * form that the listener receives. Null or a number that is not in the list clears the mark.
+     */
+    public void setSelectedNum(String num) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < tempNums.length; i++) {
+            if (String.valueOf(tempNums[i]).equals(num)) {
+                position = i;
+                break;
+            }
+        }
+        markPosition(position);
+        if (position != NO_SELECTION) {
+            lv_num.setSelection(position);
+        }
+    }
+
+    private void markPosition(int position) {
+        selectedPosition = position;
+        // Rows that are already built have to be bound again to gain or lose the mark.
+        lv_num.invalidateViews();
     }
 
     public interface OnGiftNumSelectedListener {
@@ -95,7 +129,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             NSLog.i("Fragment", "tempNums : " + (tempNums == null));
-            holder.tv_num.setText(String.valueOf(tempNums[position]));
+            String num = String.valueOf(tempNums[position]);
+            if (position == selectedPosition) {
+                // The bold style belongs to the text, so a recycled row keeps nothing of it.
+                SpannableString marked = new SpannableString(num);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_num.setText(marked);
+            } else {
+                holder.tv_num.setText(num);
+            }
             return convertView;
         }
     }
